When the state object behind a haze source is swapped while its node is attached, the element always requests a new measurement as well as setting up the effects again. If the content's layout has nothing to do with the state, that layout work is wasted, and callers cannot avoid it.

Let callers choose, per element, to skip the layout work on a state swap. The effects must still be set up again. By default everything behaves as today, and existing three-argument construction, including from Java, must keep working. The choice should count in equality and hashing, and appear in the inspector and the string form.

In `update`, once the state object has changed, the element checks `node.isAttached` and then makes three calls: `setupEffects()`, `requestRemeasure()`, and `resetSubtreeIntrinsicsUsageOnOwnerRemeasured(false)` on the layout node. The only condition is attachment. A caller who swaps one `HeroState` for another therefore always pays for a measurement request, even if nothing about the content's size or position depends on the state.

The three calls serve two different purposes. The effects are set up for the state the node currently points to, so after a swap they most likely still refer to the old state and have to be redone. The other two calls concern layout. The header comment says that the node's holder moves from the old state's areas to the new one if it was registered there, so the same holder object carries on. Whatever position or size it has recorded probably travels with it, although that depends on the holder's own code and still has to be checked. This makes skipping the layout calls reasonable for some callers, but not safe enough to become the rule for everyone.

So I want an opt-out that defaults to today's behaviour: a Boolean constructor property, `remeasureOnStateChange`, set to true unless the caller says otherwise. Simply removing `requestRemeasure()` would be shorter, but content that does read the state during measurement could then keep a stale layout after a swap. Putting the setting on the state object would be worse, because whether layout depends on the state is a property of the content under this modifier, and several sources may share one state. The element already carries the per-source values `zIndex` and `key`, so the choice belongs beside them.

The condition has to cover both layout calls, not just the first. Resetting the intrinsics usage of the subtree without asking for a measurement would alter layout bookkeeping for a pass that this element never requested. Skipping only the reset would still leave the cost of the measurement. `setupEffects()` stays outside the condition, directly under the attachment check, so a node with the option off still follows its new state.

Take an attached node whose state goes from A to B. Under the present lines it gets `setupEffects()`, then `requestRemeasure()`, then the intrinsics reset, whatever the caller wants. Under the new lines an element for B with the option left at true makes the same three calls in the same order. An element for B with the option set to false makes only the `setupEffects()` call. A detached node makes none of the three calls today and makes none afterwards, with either value.

The value that counts is the one on the incoming element, because `update` runs on the element that brings the new state. If a caller goes from an element with true to one with false and swaps the state at the same time, the swap skips the layout work. If only the option changes and the state object stays the same, there is no swap to handle, so no measurement is requested from here. That deserves a sentence in the KDoc, since someone might otherwise expect that turning the option on triggers a measurement by itself.

Construction needs care. `DrawableLoader.java` creates the element with three arguments: a state, a float and null. A Kotlin default value alone would give Java only the four-parameter constructor, and that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the three-parameter constructor as well, and it fills in true, so that caller gets the same `update` behaviour as today. The annotation needs no import. Placing the new parameter last keeps positional Kotlin calls valid too.

The remaining members have to include the new property, because two elements that differ only in this option are not interchangeable. `equals` compares it after `key`, and `hashCode` folds it in last, so the hash for given inputs is a different number than before, even with the default. The inspector gets one more entry. The string form changes visibly: with a null key it ends in `key=null)` today and will end in `key=null, remeasureOnStateChange=true)`. The header comment speaks of three fields and of measurement being redone every time, and both statements would become false, so it needs rewording.

A test should swap the state on an attached node and check that the default still requests a measurement, that false requests none, and that the effects are set up again in both cases. It should also pin that two elements with the same state, `zIndex` and `key` are unequal when the option differs, and equal when one omits it and the other passes true. A small Java call with three arguments would guard the generated constructor, because a Kotlin-only test would not notice if `@JvmOverloads` disappeared.

@@ -2,8 +2,8 @@
  * Compose modifier element that creates a HazeSourceNode and, on recomposition, pushes the new
  * state, zIndex and key into the existing node. When the state object changes, update moves the
  * node's holder from the old state's areas to the new one, but only if the holder was registered
- * there. Attached nodes then redo their effects and measurement. equals and hashCode use the same
- * three fields.
+ * there. Attached nodes then redo their effects and, unless remeasureOnStateChange is off, their
+ * measurement. equals and hashCode use the state, zIndex, key and remeasureOnStateChange.
  */
 package unnamed
 
@@ -11,12 +11,23 @@
 
 /**
  * Modifier element for a haze source node with a z-index and a key.
+ *
+ * @param state the state that the node contributes its area to.
+ * @param zIndex the z-index of the node's area.
+ * @param key the key of the node's area, or null for none.
+ * @param remeasureOnStateChange whether an attached node requests a new measurement when [state]
+ * is replaced by another object. Turn it off only if the layout of the content does not depend on
+ * which state is in use. The node's effects are set up again either way.
+ *
+ * The option is read from the element that brings the new state. Changing the option alone, with
+ * the same state object, does not request a measurement.
  */
 @Immutable
-class HazeSourceElement(
+class HazeSourceElement @JvmOverloads constructor(
     val state: HeroState,
     val zIndex: Float,
     val key: Any?,
+    val remeasureOnStateChange: Boolean = true,
 ) : ModifierNodeElement<HazeSourceNode>() {
     override fun create() = HazeSourceNode(state, zIndex, key)
 
@@ -37,9 +48,13 @@
             // A detached node skips effect setup and remeasuring; only its state reference
             // changes.
             if (node.isAttached) {
+                // The effects have to follow the new state, whatever the caller chose for layout.
                 node.setupEffects()
-                node.requestRemeasure()
-                node.requireLayoutNode().resetSubtreeIntrinsicsUsageOnOwnerRemeasured(false)
+                // Both calls concern layout only, so they are made or skipped together.
+                if (remeasureOnStateChange) {
+                    node.requestRemeasure()
+                    node.requireLayoutNode().resetSubtreeIntrinsicsUsageOnOwnerRemeasured(false)
+                }
             }
         }
         node.zIndex = zIndex
@@ -53,12 +68,14 @@
         name = "hazeSource"
         properties["zIndex"] = zIndex
         properties["key"] = key
+        properties["remeasureOnStateChange"] = remeasureOnStateChange
     }
 
     override fun hashCode(): Int {
         var result = state.hashCode()
         result = 31 * result + zIndex.hashCode()
         result = 31 * result + (key?.hashCode() ?: 0)
+        result = 31 * result + remeasureOnStateChange.hashCode()
         return result
     }
 
@@ -71,6 +88,7 @@
         // Float.hashCode used above.
         if (zIndex.compareTo(other.zIndex) != 0) return false
         if (key != other.key) return false
+        if (remeasureOnStateChange != other.remeasureOnStateChange) return false
 
         return true
     }
@@ -79,7 +97,8 @@
         return "HazeSourceElement(" +
                 "state=$state, " +
                 "zIndex=$zIndex, " +
-                "key=$key" +
+                "key=$key, " +
+                "remeasureOnStateChange=$remeasureOnStateChange" +
                 ")"
     }
 }
